Whenever the sign-up form becomes ready for input again, it puts the user on the first name with the cursor at its end, whichever field they were working in. Someone correcting a zip code has to find their way back after every round of processing. The form should still open at the first name. After that, it should return the user to the field and cursor position they last had, also with a hardware keyboard attached, and also if that field's text has become shorter. Once a profile is saved, the old position should no longer be kept.

The trouble sits at the end of the PENDING_USER_ACTION branch in renderUiModel. Without a hardware keyboard, that code calls requestFocus on binding.firstName. In every case it then sets the selection of the first name to the length of its text. Neither step asks whether this is the first time the form is offered for editing or the fifth, and neither looks at which field the user was in.

That is right for a form that has just opened, because the first name is where filling in begins. It is wrong for every later model with the same state. The comment at the top of this branch already says that needless setText calls would move the cursor and disturb the user while typing. Moving the focus to another field disturbs the user more than that, so the branch works against its own stated aim.

Take a user whose first name is "Ann" and who has typed "9021" in the zip code, with the cursor at 4. A PROCESSING model arrives and the fields are locked, then a PENDING_USER_ACTION model arrives with the same three values. Under the present lines, on a device without a hardware keyboard, focus goes to the first name and its cursor to 3. Under the new lines, focus goes to the zip code and its cursor to 4, which is where the user stopped.

The simplest remedy would be to skip the focus request whenever one of the three fields already has focus. That covers a model that arrives while the user is typing, but not the more important case after a lock. Whether a disabled EditText holds on to its focus probably depends on the Android version, and I do not want the behaviour of the form to depend on that. So the position has to be remembered from before the lock.

I take the position at the top of renderUiModel, through getFocusedField, for every model that gets past the early return. If a field has focus, its id and both selection offsets replace what was stored. If none has focus, the stored value stays. A PROCESSING model followed by an INDICATE_LOADING model therefore does not lose the position, even if the first lock has already taken the focus away.

The alternative is to record the position in lockFields, since that is what interrupts the user. I prefer the earlier point, because LoadingFlowController.updateLoading runs before the branches and is handed the loading state. It probably puts something on screen, and that might take focus before lockFields is reached. Recording ahead of that call avoids the question, and it also serves the models that arrive without any lock.

The order matters inside PENDING_USER_ACTION as well. That branch may call setText on a field, and setText can move the cursor. Because the position is read before any branch runs, it holds the offsets the user really had. When the text has not changed, setting the same offsets again leaves the cursor where it is.

When the text has changed, the stored offsets may lie beyond its end, and setSelection throws an IndexOutOfBoundsException in that case. Suppose the user has typed "Smith " with a trailing space as the last name and the cursor is at 6, while the model brings back "Smith". I limit both offsets to the range from 0 to the current length, so the cursor lands at 5. The same limit turns a selection offset of -1, which means no selection, into 0.

To tell the opening from later models, I read pendingUserAction just before it is set to true. On the first PENDING_USER_ACTION model the form goes to the first name as it does now, even if the user has already touched another field while the form was starting up. Later models use the stored position, and they fall back to the first name when there is none. The present focus and cursor code moves unchanged into a small helper that serves both of these cases.

The hardware keyboard check needs a decision. Today it suppresses the focus request, so the form does not grab focus for the first name on such devices. I keep that for the opening and for the fallback. When returning to a known field I leave the check out, because the user had chosen that field and with a physical keyboard wants to go on typing there. If the field still has focus, the request changes nothing.

I store the view id instead of the EditText itself. The value lives in the controller, whose view may be destroyed and created again, and a held EditText would then point into a dead hierarchy. An id can be looked up among the three fields of whichever binding is current. It also needs no extra enum to name the fields, since they carry ids already.

On SUCCESS I drop the stored position before onProfileSaved is called, because the work it belonged to is finished. If a field still has focus when a later model arrives, that live focus is recorded afresh, which is correct since the user is then in that field. I leave the soft keyboard alone: the present lines in the PENDING_USER_ACTION branch only request focus, and the new ones do no more than that.

The presenter may notice one difference. The returned field keeps or regains focus instead of the first name, so the focus streams will report different values at that moment. I expect this to be harmless, and probably closer to what validation on leaving a field wants, but it should be checked against the presenter. SignupProfileController2 extends this class and overrides onProfileSaved, createPresenter and trackSignupView. Everything I add is private, so it compiles as before.

A test should feed models through getDisposer and look at focus and selection. It should pin down that the first PENDING_USER_ACTION model ends on the first name with the cursor at the end. It should then focus the zip code with the cursor in the middle, send PROCESSING, INDICATE_LOADING and PENDING_USER_ACTION, and expect the same field and the same offset. Two more cases are worth having: a model that shortens the focused text, and a SUCCESS model followed by PENDING_USER_ACTION with no field focused, which should lead back to the first name.

@@ -5,6 +5,8 @@
  * binds the presenter, which reads those streams and sends ProfileUiModel values back through
  * getDisposer into renderUiModel. renderUiModel switches the loading indicator, moves focus,
  * fills, locks or unlocks fields, shows errors, and passes a saved profile to onProfileSaved.
+ * Once the form has been opened for editing, later PENDING_USER_ACTION models return the user to
+ * the field and cursor position they last had.
  * Retry, PIN-error and submit signals reach the target controller only when it implements
  * ProcessingListener.
  */
@@ -74,6 +76,13 @@
      */
     private var pendingUserAction = false
 
+    /**
+     * The field and cursor position the user was last seen at, refreshed by renderUiModel while one
+     * of the fields has focus. It outlives the loss of focus that locking the fields can cause, and
+     * is dropped once the profile is saved.
+     */
+    private var editingPosition: EditingPosition? = null
+
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
         FragmentInjector.inject(this)
@@ -180,6 +189,11 @@
         // at least once.
         if (!pendingUserAction && uiModel.state == ProfileState.ERROR_LOCAL_INVALID) return
         timber.log.Timber.d("updating with uiModel=%s", uiModel)
+
+        // Read before anything below can move the focus, lock the fields or replace their text.
+        // With no field focused, the position seen earlier is kept.
+        editingPosition = captureEditingPosition() ?: editingPosition
+
         // The loading indicator is on only for INDICATE_LOADING; any other state turns it off.
         LoadingFlowController.updateLoading(
             uiModel.state == ProfileState.INDICATE_LOADING,
@@ -204,6 +218,8 @@
 
         when (uiModel.state) {
             ProfileState.SUCCESS -> {
+                // The form is finished, so there is no interrupted editing to return to.
+                editingPosition = null
                 binding.zipCode.hideSoftKeyboard()
                 onProfileSaved(
                     UserProfileModel(
@@ -220,6 +236,7 @@
                 // Each field is written only when its text differs, because setText fires
                 // textChanges again and moves the cursor, which would disturb the user while
                 // typing.
+                val isFirstShow = !pendingUserAction
                 pendingUserAction = true
                 if (!TextUtils.equals(binding.lastName.text, uiModel.lastName)) {
                     binding.lastName.setText(uiModel.lastName)
@@ -236,12 +253,14 @@
                 binding.lastName.error = null
                 binding.zipCode.error = null
 
-                if (!binding.firstName.context.hasHardwareKeyboard()) {
-                    binding.firstName.requestFocus()
-                }
-                // Puts the cursor at the end of the first name, for example at 3 for "Ann", or at
-                // 0 when the text is null.
-                binding.firstName.let { it.setSelection(it.text?.length ?: 0) }
+                // The form opens at the first name; after that the user goes back to where they
+                // were, as long as a position is known.
+                val lastPosition = editingPosition
+                if (isFirstShow || lastPosition == null) {
+                    binding.startAtFirstName()
+                } else {
+                    binding.resumeEditing(lastPosition)
+                }
             }
             ProfileState.PROCESSING -> {
                 binding.lockFields()
@@ -322,6 +341,35 @@
     }
 
     /**
+     * Requests focus for the first name unless a hardware keyboard is present, and always puts its
+     * cursor at the end of the text, for example at 3 for "Ann", or at 0 when the text is null.
+     */
+    private fun NameZipBinding.startAtFirstName() {
+        if (!firstName.context.hasHardwareKeyboard()) {
+            firstName.requestFocus()
+        }
+        firstName.setSelection(firstName.text?.length ?: 0)
+    }
+
+    /**
+     * Returns focus and cursor to the given position, with or without a hardware keyboard. The text
+     * may have been replaced since the position was taken, so the offsets are limited to its
+     * current length; setSelection would throw for anything beyond it.
+     */
+    private fun NameZipBinding.resumeEditing(position: EditingPosition) {
+        val field = listOf<EditText>(firstName, lastName, zipCode)
+            .firstOrNull { it.id == position.fieldId }
+            ?: return startAtFirstName()
+        val length = field.text?.length ?: 0
+
+        field.requestFocus()
+        field.setSelection(
+            position.selectionStart.coerceIn(0, length),
+            position.selectionEnd.coerceIn(0, length),
+        )
+    }
+
+    /**
      * Each ProfileUiModel delivered to this reaction is passed straight to renderUiModel.
      */
     override fun getDisposer() = UiBinder.uiReaction<ProfileUiModel> { uiModel ->
@@ -371,6 +419,18 @@
     }
 
     /**
+     * Describes the focused field and its selection, or returns null when no field is focused.
+     */
+    private fun captureEditingPosition(): EditingPosition? {
+        val field = getFocusedField() ?: return null
+        return EditingPosition(
+            fieldId = field.id,
+            selectionStart = field.selectionStart,
+            selectionEnd = field.selectionEnd,
+        )
+    }
+
+    /**
      * Reads the title from the current binding and throws IllegalArgumentException if there is
      * none.
      */
@@ -379,6 +439,16 @@
     }
 
     /**
+     * Holds the view id rather than the EditText, so a position stays usable when the view is
+     * created again and never keeps an old view alive.
+     */
+    private class EditingPosition(
+        val fieldId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    /**
      * Only onProcessingDone is abstract, so a lambda implementation gets no-op showPinError and
      * showRetryError.
      */
